Chunk planning always caps chunks at 8192 bytes. Callers cannot ask for smaller chunks, and items larger than 8192 bytes cannot be planned at all. Let callers choose the byte limit for a plan, while existing calls keep getting the 8192-byte limit.

The byte limit is a literal inside planChunks: maxItemsPerChunk is 8192 / itemBytes, and that quotient is what each range count is divided by to get the number of chunks. The limit is therefore fixed for everyone. It also puts a ceiling on item size, because integer division gives 0 once itemBytes exceeds 8192, and Numbers.ceilDiv then receives 0 as its divisor, which probably ends in an arithmetic exception.

I make the limit a parameter of a five-argument planChunks and let the four-argument form delegate to it with 8192, held in a named constant. Changing the existing signature would break callers, and a mutable static setting would let one caller alter the plans of another. Raising the literal is no answer either, since it would change the chunks that present callers get. Only the quotient depends on the limit, so the rest of the planning code should need no change, and there is still a single implementation. The class comment states 8192 as an absolute, so it has to describe a default instead.

With 16-byte items and one range of 1000, the present quotient is 512 and the range needs 2 chunks. The four-argument call still gives that, while a limit of 4096 gives 256 items per chunk and 4 chunks. With 12000-byte items the present quotient is 0. A limit of 65536 gives 5, so a range of 12 items needs 3 chunks.

A zero or negative limit is meaningless, so I reject it with an IllegalArgumentException. A positive limit below itemBytes still yields a quotient of 0, just as oversized items do today. I document that requirement rather than check it, because a check in the shared path would also change how existing calls fail. Tests should pin equal plans from the short form and an explicit 8192, the two examples above, and the rejection of a limit of 0.

@@ -1,9 +1,11 @@
 package unnamed;
 
 /**
- * Splits ranges of fixed-size items into chunks of at most 8192 bytes.
+ * Splits ranges of fixed-size items into chunks of limited byte size, 8192 bytes by default.
  */
 public final class ChunkPlanner {
+    private static final int DEFAULT_MAX_CHUNK_BYTES = 8192;
+
     private ChunkPlanner() {
     }
 
@@ -69,7 +71,21 @@
      */
     public static ChunkPlan planChunks(int itemBytes, long[] baseOffsets, int[] counts,
                                        long totalItemCount) {
-        int maxItemsPerChunk = 8192 / itemBytes;
+        return planChunks(itemBytes, baseOffsets, counts, totalItemCount, DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Splits each range into chunks of at most {@code maxChunkBytes} bytes.
+     * The other parameters are the same as in the four-argument form.
+     *
+     * @param maxChunkBytes largest allowed chunk size in bytes, no smaller than {@code itemBytes}
+     */
+    public static ChunkPlan planChunks(int itemBytes, long[] baseOffsets, int[] counts,
+                                       long totalItemCount, int maxChunkBytes) {
+        if (maxChunkBytes <= 0) {
+            throw new IllegalArgumentException("maxChunkBytes must be positive: " + maxChunkBytes);
+        }
+        int maxItemsPerChunk = maxChunkBytes / itemBytes;
         int chunkTotal = 0;
         for (int rangeCount : counts) {
             chunkTotal += Numbers.ceilDiv(rangeCount, maxItemsPerChunk);
